When a screen asks for permissions while an earlier request's dialog is still open, the second caller is told "denied" at once. This can happen after a double tap on a toggle, or when two parts of a screen ask at about the same time. Only one permission request can be in flight, so the platform answers the extra one with empty results, and the helper reads an empty result as a refusal. The second caller should instead wait until the open dialog closes and then get a real answer. If the permissions were granted meanwhile, no second dialog should appear.

Today every call to `requestPermissions` that finds a permission not yet held creates a fresh `RequestFragment`, fills its `permissions` and `callback`, and adds it under the same `TAG`. The fragment sends the request from `onCreate`. Nothing checks whether another `RequestFragment` already has a dialog on screen. The platform runs only one permission request at a time and answers any overlapping one with empty arrays. That empty answer reaches the second fragment's `onRequestPermissionsResult`. There `granted` starts as `grantResults.length > 0`, which is false, so the second caller gets `onDenied` while the user is still looking at the first dialog.

This path is easy to reach. One caller starts a request from a checked-change listener, another from a click listener. A double tap or a quick re-toggle is enough to produce two overlapping requests. Take two calls for the same not-yet-held location permission. Today the first caller gets whatever the user picks. The second gets `onDenied` immediately, with `grantResults` of length 0, even if the user then grants. After the change, the second call joins a queue on the first fragment. When the user grants, the first caller gets `onGranted`. The queued entry is then checked with `allGranted`, which now returns true, so the second caller also gets `onGranted` and no second dialog appears.

I could just stop counting an empty result as a denial, but that would give the second caller `onGranted` before the user had answered at all. The empty array also covers a request that was really interrupted, which the code deliberately treats as denied. I don't want that meaning to change. Sending the second request later from the caller's side is not possible either, because each caller builds a throwaway `PermissionHelper` and holds no state. The only shared place is the fragment manager. So the pending fragment itself becomes the meeting point.

In `requestPermissions`, before building a new fragment, I look up `TAG`. If there is a `RequestFragment` that is not being removed and is still busy, the new permissions and callback go onto its queue and the method returns. Busy means it holds a callback or has queued work. A fragment re-created by the system has a null callback and an empty queue, and removes itself in `onCreate`, so it is never chosen. The lookup only finds fragments whose add transaction has already run. That is always true while a dialog is showing, because the fragment sends its request from `onCreate`. Two calls within the same main-thread turn can still produce two fragments. That case is rare, and closing it would mean running the transaction synchronously. That would change when `onCreate` runs for every caller, so I leave it as it is.

In `onRequestPermissionsResult` the fold into one verdict stays exactly the same. When nothing is queued, the fragment is removed before the caller runs, as now. When something is queued, the fragment answers its caller and then works through the queue. Entries whose permissions are now all held are answered `onGranted` right away. The first one that still needs the dialog becomes the fragment's `permissions` and `callback` and is requested with the same `REQUEST_CODE`. When the queue runs dry with no request outstanding, the fragment removes itself. If the fragment is no longer attached, it cannot ask, so the remaining entries get `onDenied`. That matches how an unanswerable request is treated today.

Re-entrancy needs care because callers may start another request from inside their callback. While the queue still holds entries, busy is true, so such a request is queued and the loop picks it up. When the queue has just emptied and no callback is set, the new request gets its own fragment. This fragment removes itself right after, so two requests never overlap. The loop runs only while no callback is set. After sending a request it stops and waits for the next result.

Taking the callback out and nulling it before answering still keeps a repeated result from answering anyone twice. The exception is a queued request that has already been sent, which owns the callback slot by then. Each sent request gets exactly one result, so results stay paired with their callers. I reword that comment so it no longer promises more than that.

If the user refuses the first dialog, a queued entry for the same permission is asked again with its own dialog. If the system has stopped showing the prompt, it comes back denied. Either way every caller now gets an answer based on the user's choice or the system's rule, never on the overlap.

The header comment says the two fields are the only shared state and that the fragment always detaches before calling back. Both become false, so I rewrite those sentences and the fragment's doc comment. The change needs `java.util.ArrayDeque` and a small holder for a queued pair. The holder stays private to the helper, and no public signature changes.

A test should call `requestPermissions` twice before answering the first dialog. It should then check three things. Both callbacks get `onGranted` after a single grant, with only one request sent. A denial followed by a second denial gives two `onDenied`. The fragment is gone once the last queued caller has been answered.

@@ -2,9 +2,9 @@
  * Lets any screen run a runtime-permission request and get back one granted-or-denied answer.
  * requestPermissions either answers on the spot or hands the permissions and the callback to a new
  * RequestFragment. The fragment sends the request in onCreate and folds the grant results into a
- * single verdict in onRequestPermissionsResult. It then detaches itself, and only after that calls
- * the callback. The fragment's two fields are the only shared state, and they must be set before
- * it is added.
+ * single verdict in onRequestPermissionsResult. Requests made while its dialog is up wait in the
+ * fragment's queue and are asked one after another once the dialog closes; when nothing waits, it
+ * detaches itself before calling the callback. Its two fields must be set before it is added.
  */
 package com.selletec.mycar.global;
 
@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions and reports the outcome to a PermissionCallback. When every
@@ -45,11 +47,19 @@
             callback.onGranted();
             return;
         }
+        FragmentActivity host = (FragmentActivity) activity;
+        // Only one request can be in flight; an overlapping one comes back empty and would read as
+        // denied, so a request made while a fragment is still busy waits in that fragment's queue.
+        Fragment existing = host.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && !existing.isRemoving() && ((RequestFragment) existing).isBusy()) {
+            ((RequestFragment) existing).queue.add(new Pending(permissions, callback));
+            return;
+        }
         // The fields are filled before the transaction because the fragment's onCreate reads them.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -64,11 +74,33 @@
     }
 
     /**
-     * Requests once it is attached, answers the callback, then removes itself.
+     * A request that arrived while another one was still waiting for its dialog.
+     */
+    private static final class Pending {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Pending(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests once it is attached, answers the callback, asks any queued requests in turn, then
+     * removes itself.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        final ArrayDeque<Pending> queue = new ArrayDeque<>();
+
+        /**
+         * True while a request is out or queued requests still wait to be asked.
+         */
+        boolean isBusy() {
+            return callback != null || !queue.isEmpty();
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -90,17 +122,42 @@
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) granted = false;
             }
-            // The callback is taken and cleared first, so a second result reaching this fragment
-            // finds null and answers nothing; the fragment is removed before the caller runs.
+            // The callback is taken and cleared first, so a repeated result for an answered request
+            // finds null and answers nothing.
             PermissionCallback answer = callback;
             callback = null;
-            // The isAdded check skips the removal when the fragment is no longer attached.
-            if (isAdded())
+            // With nobody waiting the fragment is removed before the caller runs; the isAdded check
+            // skips the removal when the fragment is no longer attached.
+            boolean last = queue.isEmpty();
+            if (last && isAdded())
                 requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (answer != null) {
                 if (granted) answer.onGranted();
                 else answer.onDenied();
             }
+            if (!last) askNext();
+        }
+
+        /**
+         * Works through the queue: requests already held are answered as granted at once, the first
+         * that still needs the dialog is sent, and once nothing is left the fragment removes itself.
+         * Without a host nothing can be asked, so the rest are answered as denied.
+         */
+        void askNext() {
+            while (callback == null && !queue.isEmpty()) {
+                Pending next = queue.poll();
+                if (!isAdded()) {
+                    next.callback.onDenied();
+                } else if (allGranted(requireActivity(), next.permissions)) {
+                    next.callback.onGranted();
+                } else {
+                    permissions = next.permissions;
+                    callback = next.callback;
+                    requestPermissions(permissions, REQUEST_CODE);
+                }
+            }
+            if (callback == null && isAdded())
+                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
